When the gender field shows fewer choices than the master list holds, no choices at all, or no checked box although a gender is selected, nothing in the log says why. Entries with an unexpected genderTypeID vanish silently, and so do taps on a disabled field. Please make the log explain each of these cases, including an empty master list, and tie every message to the field's label. The same explanation must not repeat on every recomposition, and the user's selected gender must not be written out. What the field shows and reports to its caller stays as it is.

The field decides what to offer with a single expression: `list.filter { it.genderTypeID in listOf(1L, 2L) }.map { ... }`. Whatever fails that test is gone before anything is drawn, and the filtered result is not kept anywhere. Each box is then checked by `gender == it`. Both rules are reasonable, but both fail silently. An entry with another ID leaves no trace, and a selected gender that equals no offered entry looks exactly like no selection at all.

Taps have the same weakness. The `clickable` on the option row and the `onCheckedChange` of the `Checkbox` both run `if (enabled) onSelected(it)` with no else branch. When someone investigates an option that does not respond, a disabled field and a parent that never passes the new selection back look the same from outside. A debug line in the disabled branch separates the two, and it has to go in both handlers because a tap can land on the box or on the rest of the row.

To explain the missing choices I need the rejected entries as well as the accepted ones. I replace the filter with `partition` on the same predicate, which gives `offered` and `dropped` in list order, and the options are then mapped from `offered`. The alternative is to filter a second time with the condition negated, but then the rule for IDs 1 and 2 exists twice and the log can drift away from what is drawn. Partitioning keeps one predicate, so the options stay the same as today.

The checks themselves go into a private function that takes `offered`, `dropped` and `gender` and returns a list of texts. It has no Compose or Android dependency, so the composable only has to decide when to log. If both lists are empty, the function returns one message about the empty master list and stops, since the remaining checks would only restate that. Otherwise it reports the dropped IDs, then the case where no choice is left, then a selection that matches nothing.

When to log matters as much as what to log. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition that runs it. I use a `LaunchedEffect` keyed on `label` and on the list of texts. Strings and lists compare by content, so recomputing the same explanation does not restart the effect. Keying on `list` and `gender` instead would depend on how `Master.Gender` implements equality, and a parent that rebuilds equal-looking objects could then trigger the same warning again and again.

Take the label "Gender", a list with `genderTypeID` values 1, 2 and 3, and the entry with ID 3 as the selected `gender`. Today the field draws two options, checks neither and says nothing about it. With the new lines it draws the same two unchecked options and logs two warnings: "Gender: dropped 1 of 3 entries with genderTypeID [3]" and "Gender: selected gender leaves every box unchecked: no offered entry has its genderTypeID". With the same list and a null `gender`, only the first warning appears, because an empty selection is a normal state.

The second example is subtler. Suppose `gender` has `genderTypeID` 1, but is not equal to the offered entry with ID 1, perhaps because it comes from saved data with a different text. `gender == it` is false for every option, so today no box is checked even though the right option is on screen. The new text for this case says that the offered entry with the same `genderTypeID` is not equal to it. That points at equality rather than at a missing entry. I do not loosen the comparison to use the ID, since that would change which box is checked, and this work is only about diagnosis.

The selected gender is personal data, so the mismatch text describes how the match fails and leaves out the value. The IDs in the dropped message come from the master list, which is reference data and says nothing about the user. For the same reason the ignored-tap line carries only the label and the fact that the field is disabled, not which option was tapped.

There is one trade-off with the empty list. A screen probably composes this field before its master data arrives, in which case the warning appears once and is then out of date. I accept that, because a label with no options beside it is precisely what someone will want explained if the data never arrives, and the message does not repeat while the list stays empty. The comment that says taps do nothing when the field is disabled also needs adjusting, since such a tap now leaves a log line.

Tests should pin down the list of texts for an empty list, for IDs 1 and 2 with a null or matching selection, where it must be empty, and for both examples above. A list holding only ID 3 should report both the dropped entry and that no choices are left. A Compose test should confirm that a disabled field still never calls `onSelected` from either handler, and that recomposing with equal inputs logs nothing further.

@@ -3,10 +3,12 @@
  * through onSelected instead of keeping the choice itself. The caller owns the selection: a box is
  * checked only when gender equals that list entry, so the parent must pass the chosen entry back
  * for the screen to change. Entries whose genderTypeID is not 1 or 2 are dropped. When disabled,
- * taps do nothing and the checked colour is dimmed.
+ * taps select nothing and the checked colour is dimmed. An empty list, dropped entries, a selection
+ * that checks no box and taps on a disabled field are explained in the log.
  */
 package com.velleza.android.ui.components.form
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,50 @@
 import com.velleza.android.data.entities.Master
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.util.Utils
+
+private const val GENDER_FIELD_TAG = "GenderMasterField"
+
+/**
+ * Explains why the field shows fewer choices than the master list holds, or no checked box.
+ * The selected gender is personal data, so the texts say how it fails to match, not what it is.
+ */
+private fun findGenderListProblems(
+    offered: List<Master.Gender>,
+    dropped: List<Master.Gender>,
+    gender: Master.Gender?
+): List<String> {
+    // without any entries the other checks would only restate this one
+    if (offered.isEmpty() && dropped.isEmpty()) {
+        return listOf("master list is empty, no choices to show")
+    }
+
+    val problems = mutableListOf<String>()
+
+    if (dropped.isNotEmpty()) {
+        val total = offered.size + dropped.size
+        val droppedIds = dropped.map { it.genderTypeID }
+        problems += "dropped ${dropped.size} of $total entries with genderTypeID $droppedIds"
+    }
+
+    if (offered.isEmpty()) {
+        problems += "no choices left to show"
+    }
+
+    if (gender != null && gender !in offered) {
+        val reason = if (offered.any { it.genderTypeID == gender.genderTypeID }) {
+            "the offered entry with the same genderTypeID is not equal to it"
+        } else {
+            "no offered entry has its genderTypeID"
+        }
+        problems += "selected gender leaves every box unchecked: $reason"
+    }
+
+    return problems
+}
+
+private fun logIgnoredTap(label: String) {
+    Log.d(GENDER_FIELD_TAG, "$label: tap ignored, the field is disabled")
+}
 
 @Composable
 fun GenderMasterField(
@@ -63,7 +110,16 @@
         )
 
         // only gender types 1 and 2 are offered as choices
-        list.filter { it.genderTypeID in listOf(1L, 2L) }.map {
+        val (offered, dropped) = list.partition { it.genderTypeID in listOf(1L, 2L) }
+
+        // Keyed on the texts themselves, so a recomposition that finds the same problems does not
+        // log them again.
+        val problems = findGenderListProblems(offered, dropped, gender)
+        LaunchedEffect(label, problems) {
+            problems.forEach { Log.w(GENDER_FIELD_TAG, "$label: $it") }
+        }
+
+        offered.map {
 
             // Each option takes an equal weighted share of what the label leaves, so two options
             // split that width evenly, and the whole rounded area is clickable, not just the box.
@@ -71,7 +127,7 @@
                 modifier = Modifier
                     .weight(1f, true)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = { if (enabled) onSelected(it) }),
+                    .clickable(onClick = { if (enabled) onSelected(it) else logIgnoredTap(label) }),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,7 +137,7 @@
                 // onSelected again with the same entry, so a choice can never be cleared here.
                 Checkbox(
                     checked = gender == it,
-                    onCheckedChange = { _ -> if (enabled) onSelected(it) },
+                    onCheckedChange = { _ -> if (enabled) onSelected(it) else logIgnoredTap(label) },
                     colors = CheckboxDefaults.colors(checkedColor = color)
                 )
 
